The sweepstake prize popup does not manage the ad and the dimmed activity window well across repeated shows and dismissals. Calling show while the popup is already up loads a second ad. After a dismissal the same destroyed ad object is loaded again on the next show. Dismissal always forces the activity to full opacity and leaves the dim-behind flag set on the activity window. Showing, re-showing and closing the popup should each leave a clean state: one ad per showing, a working ad after reopening, and the activity window exactly as it was before the popup dimmed it.

The popup handles two resources: a native express ad placed in `mExpressContainer`, and the dimming of the host activity's window. Today `initView` creates one `CSJNativeExpressAd` for the whole life of the popup. `show` calls `loadExpressAd("945978585")` on every call and only then checks `isShowing()`. `initPopWindow` calls `backgroundAlpha(context, 0.5f)`. `dismiss` calls `backgroundAlpha(context, 1f)` and then `ondestory()` on the ad, but keeps the reference.

That leaves three faults in the popup's own lifecycle. First, a second `show` while the popup is visible loads another ad into the same container, even though the rest of the method does nothing. Second, after any dismissal the ad object is destroyed, yet the next `show` calls `loadExpressAd` on that same destroyed instance. Whether that works depends on the ad class, and it is probably not built to be revived after `ondestory`. Third, `backgroundAlpha` always adds `FLAG_DIM_BEHIND` and never clears it. The dismissal's call with `1f` therefore leaves the flag on the activity window permanently, and it hard-codes opacity 1 instead of whatever alpha the window had before.

The activity holds the popup in a field, so one instance is clearly meant to be shown more than once. That makes the reuse-after-destroy path the normal case, not an edge case.

For the ad, I move the early exit to the top of `show`: if the popup is already showing, return before touching the ad. If no ad object is present, create one, then load it and show the window. `dismiss` keeps calling `ondestory()` and then sets the field to null, so the next `show` knows it needs a fresh instance. Creating the ad moves into a small private helper, `createExpressAd`, which `initView` and `show` both use, so the constructor arguments live in one place. The ad unit id becomes a private constant. Its value stays exactly the same, because the ad backend depends on it.

I considered the other fix the code suggests: leave the ad alone in `dismiss` and keep one instance forever. That would hold an ad view and its resources for as long as the activity keeps the popup, even while nothing is on screen. It would also contradict the intent already stated in the dismissal's doc comment, which is to release the ad. Destroying on dismiss and creating lazily on the next show keeps the release and removes the reuse.

For the window, I leave `backgroundAlpha` public and unchanged, since another class could call it. Its doc comment about adding the flag without clearing it stays true. The popup stops relying on it for restoration. A new private `dimActivity` records the window's current `alpha` and whether `FLAG_DIM_BEHIND` was already set, marks the dim as applied, and then calls `backgroundAlpha(context, 0.5f)`. A matching `restoreActivity` writes the saved alpha back with `setAttributes`. It calls `clearFlags(FLAG_DIM_BEHIND)` only if the flag was not set before, so a window that used the flag on its own keeps it. I clear the flag after `setAttributes`, so the order of those two calls cannot put the flag back. Both helpers check a `dimApplied` field. A second dim while already dimmed would otherwise record 0.5 as the "original" alpha. A restore without a prior dim would otherwise touch a window the popup never changed.

That guard changes one thing a caller can notice. Today `dismiss` forces the activity alpha to 1 even if the popup was never shown. Afterwards, a `dismiss` without a preceding `show` leaves the activity window untouched. I think that is the correct behaviour, but it should be stated. A second `dismiss` right after a first one also becomes harmless: the ad reference is already null and the window is already restored. Today the same second call invokes `ondestory()` a second time and rewrites the window attributes.

Example one: an activity at alpha 1 without the dim flag. The popup is shown, shown again, then dismissed. Today the second show triggers another `loadExpressAd`. After dismissal the window is at alpha 1 with `FLAG_DIM_BEHIND` still set. With the new lines the second show returns at once, so only one ad load happens. After dismissal the window is at alpha 1 and the flag is cleared, because it was not present beforehand.

Example two: show, dismiss by touching outside, then show again. `PopupWindow` routes outside touches and back presses through `dismiss`, so the override runs in both cases. Today the third step calls `loadExpressAd` on the object that was just destroyed. With the new lines the third step finds `nativeExpressAd` null, creates a new ad bound to the same container, and loads that. The container is reused as it is. Replacing the previous ad view there is probably handled inside the ad class when it renders, which still has to be checked. I do not clear the container myself, because the layout may hold other children in it.

The file header and the doc comment on `dismiss` need rewording. The header says show loads the ad on every call and that dismiss simply undoes the dimming. The dismiss comment says a later show reuses the same instance. Both become false. The comment about `0.5` in `initPopWindow` also changes, because dismissal now restores the saved alpha rather than 1. The comment noting that `show` reloads the ad on every call goes away, because the behaviour it describes goes away.

A test should check these points. Two consecutive `show` calls cause exactly one `loadExpressAd`. Show, dismiss, show leads to a second `CSJNativeExpressAd` being constructed, and no load on a destroyed one. After show and dismiss the activity window's alpha and `FLAG_DIM_BEHIND` bit match what they were before the first show, both for a window that started without the flag and one that started with it. Calling `dismiss` on a popup that was never shown leaves the window attributes unchanged.

@@ -1,9 +1,10 @@
 /*
  * A sweepstake prize popup built directly on PopupWindow rather than BasePopupWindow, so it
  * inflates its own layout and sets itself up. The constructor inflates the layout and finds the
- * views and the ad container. show loads the native express ad and, if the popup is not already
- * visible, sizes the window full screen, dims the activity and displays it. dismiss undoes the
- * dimming and destroys the ad.
+ * views and the ad container. show does nothing while the popup is visible; otherwise it loads a
+ * native express ad (creating a fresh one if the last one was destroyed), sizes the window full
+ * screen, dims the activity and displays it. dismiss puts the activity window back to the alpha
+ * and dim flag it had before the popup dimmed it, and destroys the ad.
  */
 package com.valvira.ryjy.view;
 
@@ -55,20 +56,39 @@
         adGif = view.findViewById(R.id.adGif);
         adGif2 = view.findViewById(R.id.adGif2);
         mExpressContainer = view.findViewById(R.id.banner_container);
-        nativeExpressAd  = new CSJNativeExpressAd(mExpressContainer,context);
+        createExpressAd();
 
     }
 
+    /**
+     * Binds a new native express ad to the container. Needed again after dismiss has destroyed
+     * the previous one.
+     */
+    private void createExpressAd() {
+        nativeExpressAd  = new CSJNativeExpressAd(mExpressContainer,context);
+    }
+
+    private static final String EXPRESS_AD_ID = "945978585";
+
     FrameLayout mExpressContainer;
     CSJNativeExpressAd nativeExpressAd;
+
+    // State of the activity window before the popup dimmed it, put back on dismiss.
+    private float savedWindowAlpha = 1f;
+    private boolean dimFlagWasSet;
+    private boolean dimApplied;
+
     public void show() {
-        // The ad is loaded on every call, even when the popup is already showing and the rest of
-        // the method does nothing.
-        nativeExpressAd.loadExpressAd("945978585");
-
-        if (!isShowing()) {
-            initPopWindow();
+        // While the popup is up the ad already on screen stays as it is.
+        if (isShowing()) {
+            return;
         }
+        // A previous dismiss destroyed the ad, so this showing needs a new one.
+        if (nativeExpressAd == null) {
+            createExpressAd();
+        }
+        nativeExpressAd.loadExpressAd(EXPRESS_AD_ID);
+        initPopWindow();
 
     }
 
@@ -77,9 +97,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0xffffff));
-        // Lowers the whole activity window to alpha 0.5 while the popup is up; dismiss sets it
-        // back to 1.
-        backgroundAlpha(context, 0.5f);
+        // Lowers the whole activity window to alpha 0.5 while the popup is up; dismiss puts back
+        // the alpha and dim flag the window had before.
+        dimActivity();
 
         showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -98,15 +118,48 @@
     }
 
     /**
-     * Any dismissal of this popup destroys its ad and brings the activity window back to full
-     * opacity. A later show creates no new ad object and calls the same instance again.
+     * Remembers the activity window's alpha and dim flag, then dims it. Does nothing if the
+     * popup has already dimmed it.
+     */
+    private void dimActivity() {
+        if (dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimApplied = true;
+        backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Puts the activity window back as dimActivity found it. Does nothing if the popup did not
+     * dim it.
+     */
+    private void restoreActivity() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        context.getWindow().setAttributes(lp);
+        if (!dimFlagWasSet) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Any dismissal of this popup destroys its ad and brings the activity window back to the
+     * alpha and dim flag it had before the popup was shown. A later show creates a new ad object.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(context, 1f);
+        restoreActivity();
         if (nativeExpressAd != null){
             nativeExpressAd.ondestory();
+            nativeExpressAd = null;
         }
     }
 }
